When "下一步" is tapped again before the name check has been answered, every answer is acted on. Two accepted checks open the password screen twice, and a late answer about a name the user has since corrected can still move on or show its message. Only the answer to the latest tap should count; answers to earlier taps should have no effect, including their messages.

Each tap on the title-bar text builds a fresh map with realName and mobilePhone and posts it to validateName with its own callback. Nothing links that callback to the tap that caused it, so onSuccess goes straight to the "0000" comparison and onFailure straight to the reason, whatever has happened since. On a slow connection a second tap is natural, and then two callbacks are alive at once, each believing it speaks for the screen.

Take two taps with the same correct name, both answered "0000". Today the comparison is true twice, so the step to SHUpdatePSActivity runs twice and the user has to go back through a duplicate. Or take a first tap with a mistyped name and a second with the corrected one: if the answer to the first arrives last, its rejection is shown after the correct name has already been accepted. With a counter that starts at 0, the first tap takes number 1 and the second number 2. An answer carrying 1 finds the counter at 2 and returns at once; the answer carrying 2 matches and is handled as before. A single tap takes 1, still finds 1, and behaves as it does today.

The obvious alternative is a busy flag that ignores taps while a check is running. I prefer the number for two reasons. A flag would discard the second tap even when the user has corrected the name in between, which keeps the wrong one of the two requests. It also has to be released on every path, and if an answer ever failed to arrive the button would stay dead. The number needs no release. The price is that the repeated request is still sent, which is acceptable for a check that probably changes nothing on the server.

Both callbacks need the comparison, and it has to come first in each. If only onSuccess had it, a timeout of an abandoned check could still toast its reason over the result of the newer one. The reverse case is deliberate: if the first check would be accepted but the latest one fails, the user sees the failure and taps again. A plain int is enough as long as the callbacks run on the main thread, which is probably so since they show toasts directly. A tap made after an accepted answer has been handled is a new check and is treated as one. LoginHelper builds its Intent for this screen as before, and the class comment should state the new rule.

A test should hold back two answers and release them in both orders, checking that only the second tap's answer has an effect. It should also cover an older failure arriving after a newer success, and a single tap for each of acceptance, rejection and failure.

@@ -2,8 +2,9 @@
  * Checks that the entered real name matches the phone number from the intent extras by posting
  * both to validateName when the title-bar text "下一步" is tapped. On a 0000 result it takes the
  * incoming extras, adds fromSouce "first", the name and the code, and opens SHUpdatePSActivity
- * with them. Otherwise it toasts the server message or the failure reason. The screen joins the
- * shared ActivityStack in initViews and leaves it in onDestroy.
+ * with them. Otherwise it toasts the server message or the failure reason. Only the answer to the
+ * latest tap counts; answers to earlier taps are dropped. The screen joins the shared
+ * ActivityStack in initViews and leaves it in onDestroy.
  */
 package com.torvotra.gwt3.personInfo;
 
@@ -36,6 +37,12 @@
      */
     private ActivityStack eventBus = ActivityStack.getInstance();
     private Intent mIntent;
+    /**
+     * Number of the latest name check, raised by every tap. A callback that holds an older number
+     * belongs to a check that a later tap has replaced.
+     */
+    private int mCheckNo = 0;
+
     @Override
     protected void initViews() {
         setTitleInfo(10003, R.mipmap.back,new String[]{"","下一步"});
@@ -62,9 +69,15 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("realName",name);
         hashMap.put("mobilePhone", phone);
+        // Captured as final so the callback can tell whether a later tap has replaced this check.
+        final int checkNo = ++mCheckNo;
         httpRequestManager.postSysUser("validateName", hashMap, ValidateResponse.class, new ApiService.ResponseCallback<ValidateResponse>() {
             @Override
             public void onSuccess(Response<ValidateResponse> response, ValidateResponse peopleResponse) {
+                // Without this, two quick taps would open the next screen twice.
+                if (checkNo != mCheckNo) {
+                    return;
+                }
                 // Only "0000" moves on; SHUpdatePSActivity then sends fromSouce or code depending
                 // on its title extra.
                 if (peopleResponse.getResult().equals("0000")) {
@@ -86,6 +99,10 @@
 
             @Override
             public void onFailure(Response<ValidateResponse> response, ErrorCode errorCode) {
+                // The failure of a replaced check says nothing about the latest one.
+                if (checkNo != mCheckNo) {
+                    return;
+                }
                 String message = errorCode.getReason();
                 // An empty reason suppresses the toast.
                 if (!message.equals("")) {
